The tube drawn from an entity toward its trail target always has eight sides and a radius of 0.75. From close up the flat faces are easy to see, and nobody setting up the renderer can choose a smoother, cheaper, thinner or thicker tube. Let whoever creates the renderer pass a side count and a radius. Creating it the way it is done today must keep drawing exactly the tube we have now. A side count below three, or a radius that is not a positive finite number, should be refused at creation with an IllegalArgumentException.

The tube is built as one strip in which every step emits two vertices, a near one and a far one. Its shape is fixed entirely inside that loop. The bound is a literal 8, the angle and the texture coordinate take l % 8, and the divisors are constant products that come to 8. The radius is likewise a pair of constant products, one on the sine and one on the cosine, both working out to 0.75. There is a local k set to 8 just above, but the loop never reads it, so even changing that value has no effect on what is drawn.

This means the shape cannot be varied without rewriting the geometry. With eight sides, the middle of each face sits at about 0.75 × cos(22.5°), or 0.693, from the axis, while the corners sit at 0.75. That difference is what makes the silhouette look faceted at close range. Sixteen sides at the same radius bring the face middle out to about 0.736. Someone who wants fewer vertices or a slimmer beam has the same problem in the other direction.

I want the two values supplied when the renderer is constructed and held in final fields. The shape is a property of how a particular renderer is set up, and the constructor already fixes comparable things there, such as the 0.5 handed to the superclass. A setter would also work, but it would let the shape change between frames for no benefit I can see, and it would need the same validation on a path that runs later. Reading the shape from the entity would spread a purely visual choice into game state.

The existing one-argument constructor stays and delegates with a side count of 8 and a radius of 0.75. HeldItemLayer2 takes an EntityTrailRenderer as its delegate, and that type and the way the layer is created are untouched. Whatever registers the renderer probably passes only a RenderContext2, and that call continues to compile and get the same tube.

In the loop, k becomes the configured side count and replaces every 8: the bound, the modulus and all three divisors. Changing only some of them would be a subtle mistake. With sixteen steps and a divisor still at 8, for instance, the ring would be traced twice over. I leave the constant products for π alone, because they have nothing to do with the shape, and I leave the 0.2 factor on the near ring alone as well. The near end therefore keeps its proportion to the far end at any radius, so the tube still tapers the same way.

For the default shape, take l = 1. Today the angle is π/4, so the far vertex is at roughly (0.530, 0.530) with a texture coordinate of 0.125, and the near vertex is at a fifth of that. With k at 8 and the radius at 0.75 the same arithmetic gives the same numbers, since the replaced products evaluate to 8 and 0.75 in float. At l = 8 the modulus returns to 0, which puts the vertex back at (0, 0.75) and closes the strip, again as it does now.

Now take sixteen sides and a radius of 0.5. At present there is no way to ask for this, and l = 1 always lands on the values above. With the option, l = 1 has an angle of π/8, which puts the far vertex at about (0.191, 0.462) with a texture coordinate of 0.0625, and the near ring has radius 0.1. The loop runs seventeen steps and emits 34 vertices where the default emits 18, so the cost grows in step with the side count.

Bad values deserve a refusal up front. With zero sides the modulus would throw an ArithmeticException in the middle of drawing, after the buffer has already been begun, and one or two sides would produce a flat shape with no volume. A NaN or infinite radius would send meaningless coordinates to the buffer. Checking in the constructor reports the mistake where it is made. The radius test is written as a negated greater-than so that NaN fails it too. I set no upper limit on sides, because any cap would be arbitrary.

One quirk remains on purpose. The texture coordinate falls back to 0 on the closing step instead of reaching 1, so the last face squeezes the texture backwards across itself. With more sides that face becomes narrower, but the behaviour is the same, and altering it would change how the default tube looks.

Several comments state the fixed figures, including the class summary, the angle note and the near-ring radius of 0.15, so they need to speak in terms of the configured shape. A test should pin the one-argument constructor to 8 and 0.75, check that three sides are accepted while two are rejected, and check that zero, negative, NaN and infinite radii are rejected. If the buffer can be captured, it should also compare the default vertices with today's and confirm that the first and last pairs coincide for an odd count such as five.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityState in up to three model passes, then a textured eight-sided tube from the
- * entity toward its trailData position. The first pass is scaled by trailLength and uses
+ * Draws an EntityState in up to three model passes, then a textured tube from the entity toward
+ * its trailData position. The tube has DEFAULT_TRAIL_SIDES sides and radius DEFAULT_TRAIL_RADIUS
+ * unless the constructor is given others. The first pass is scaled by trailLength and uses
  * GLOW_TEXTURE. The second is the normal model. The third is red-tinted while fadeTicks is
  * positive. Every entry point casts to EntityState and ends in renderTrail(EntityState, …), which
  * runs the superclass doRender and then renderTrailBody when trailData is set. applyTrailRotation
@@ -10,10 +11,37 @@
 
 public class EntityTrailRenderer extends BaseEntityRenderer
 {
+	/**
+	 * Draws the tube with the default side count and radius.
+	 */
 	public EntityTrailRenderer(RenderContext2 level)
+	{
+		this(level, DEFAULT_TRAIL_SIDES, DEFAULT_TRAIL_RADIUS);
+	}
+
+	/**
+	 * Draws the tube with trailSides sides and, at its far end, a radius of trailRadius. Throws
+	 * IllegalArgumentException for fewer than three sides or a radius that is not positive and
+	 * finite.
+	 */
+	public EntityTrailRenderer(RenderContext2 level, int trailSides, float trailRadius)
 	{
 		// The third argument works out to 0.5 (25 × 0.02), and the model is built with 0.0F.
 		super(level, new TrailModel(0.0F), 25.0F * 0.02F);
+
+		if (trailSides < 3)
+		{
+			throw new IllegalArgumentException("Trail needs at least 3 sides: " + trailSides);
+		}
+
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(trailRadius > 0.0F) || Float.isInfinite(trailRadius))
+		{
+			throw new IllegalArgumentException("Trail radius must be positive and finite: " + trailRadius);
+		}
+
+		this.trailSides = trailSides;
+		this.trailRadius = trailRadius;
 		addLayer(new HeldItemLayer2(this));
 		addLayer(new EffectRenderer());
 	}
@@ -141,18 +169,18 @@
 		float f10 = 0.0F - (entitytrail.trailAlpha + f) * (1.22F * 0.008196721F);
 		float f11 = MathUtil.sqrt(f5 * f5 + f6 * f6 + f7 * f7) / (384.0F * 0.083333336F) - (entitytrail.trailAlpha + f) * (0.1175F * 0.08510638F);
 		j.begin(5, VertexFormats.STEP_TWO);
-		int k = 8;
-
-		// eight-sided tube: one ring at the origin, the other at the far end
-		for (int l = 0; l <= 8; l++)
-		{
-			// The angle is (l % 8) × 2π / 8 with radius 0.75, so l = 8 repeats l = 0's position
-			// and closes the strip. Meanwhile u = (l % 8) / 8 runs from 0 to 0.875 and then
-			// returns to 0.
-			float f12 = MathUtil.sin(l % 8 * (0.010204081F * 307.8761F) * 2.0F / (0.46875F * 17.066668F)) * (0.89411765F * 0.8388158F);
-			float f13 = MathUtil.cos(l % 8 * (4.7777777F * 0.6575427F) * 2.0F / (49.142857F * 0.1627907F)) * (1.0609756F * 0.7068966F);
-			float f14 = (l % 8 * 1.0F) / (9.142858F * 0.875F);
-			// The near vertex is scaled by 0.2 (radius 0.15) and coloured black. The far vertex,
+		int k = trailSides;
+
+		// k-sided tube: one ring at the origin, the other at the far end
+		for (int l = 0; l <= k; l++)
+		{
+			// The angle is (l % k) × 2π / k with radius trailRadius, so l = k repeats l = 0's
+			// position and closes the strip. Meanwhile u = (l % k) / k runs from 0 to (k − 1) / k
+			// and then returns to 0.
+			float f12 = MathUtil.sin(l % k * (0.010204081F * 307.8761F) * 2.0F / k) * trailRadius;
+			float f13 = MathUtil.cos(l % k * (4.7777777F * 0.6575427F) * 2.0F / k) * trailRadius;
+			float f14 = (l % k * 1.0F) / k;
+			// The near vertex is scaled to 0.2 of the radius and coloured black. The far vertex,
 			// at z = f9, has full radius and is white, and the two alternate along the strip.
 			j.pos(f12 * (1.75F * 0.114285715F), f13 * (0.0967033F * 2.0681818F), 0.0D).tex(f14, f11).color(0, 0, 0, 255).endVertex();
 			j.pos(f12, f13, f9).tex(f14, f10).color(255, 255, 255, 255).endVertex();
@@ -207,6 +235,16 @@
 	public TrailModel textureLocation = (TrailModel)this.entity;
 
 	/**
+	 * Number of flat faces around the tube, at least three.
+	 */
+	public final int trailSides;
+
+	/**
+	 * Radius of the tube's far ring. The near ring is a fifth of it.
+	 */
+	public final float trailRadius;
+
+	/**
 	 * The tube binds DEFAULT_TRAIL_TEXTURE, the trail-length pass binds GLOW_TEXTURE, and
 	 * getEntityTexture returns EMPTY_TEXTURE.
 	 */
@@ -216,5 +254,12 @@
 
 	public static ResourceLocation GLOW_TEXTURE = new ResourceLocation(HeaderStrings.entries[189]);
 
+	/**
+	 * The tube shape used when the constructor is given none.
+	 */
+	public static final int DEFAULT_TRAIL_SIDES = 8;
+
+	public static final float DEFAULT_TRAIL_RADIUS = 0.75F;
+
 	public DeferredResultTask deferredTask;
 }
